When the splash layout is out of step with the binding, inflating the splash screen fails with a message that names only the first required view it could not find. If ivSplash, tvLoading and tvName are missing in some combination, fixing the layout becomes a loop of rebuild, crash, fix one id, repeat. The failure should name every absent required view at once, in the order ivSplash, tvLoading, tvName. When exactly one view is missing, the message must stay word for word as it is now, so anything matching on today's text keeps working.

Right now invoke inflates fragment_splash, attaches it when attachToRoot is true, and then runs three nested lookups through ViewBindings.findChildViewById. Before each lookup it assigns the view's resource id to the local id. The first lookup that returns null drops control out of the nesting, and the single NullPointerException is built from inflate.getResources().getResourceName(id). As the header comment says, the message therefore names only the first absent view.

The nesting causes this. A failed outer lookup means the inner lookups never run, so nothing is known about tvLoading or tvName once ivSplash is missing. The early exit makes sense for generated binding code, but it is poor for diagnosis. A layout that has been renamed or split usually loses several ids together, and with the current code the developer learns about them one at a time.

Take a layout that still has ivSplash but has lost both tvLoading and tvName. Today the lookup for ivSplash succeeds, the lookup for tvLoading fails, id is left at R.id.tvLoading, and the exception reads "Missing required view with ID: " followed by tvLoading's resource name. tvName is never checked. With the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the tvLoading name, a comma and space, and the tvName name. If only tvName is absent, both versions produce exactly "Missing required view with ID: " plus tvName's resource name.

The shape I want is a flat sequence. Each view is looked up into its own local, ivSplash as an AppCompatImageView and tvLoading and tvName as TextView. The three lookups run unconditionally in the old order, and every null adds the resource name for its id to a list. A small private static helper, recordIfMissing, does the null check and the getResourceName call, so the three checks read the same and the message is still built from getResources().getResourceName as before. The shared id local goes away because nothing depends on it any more. The ConstraintLayout cast and its comment stay right in front of the return, which now passes the named locals.

I could have kept the nesting and added a second pass that runs only after a failure. That would mean six lookups and two code paths that have to agree on order, which is worse than one flat pass. I also thought about a loop over an array of ids, but the views have different types and the return needs each one typed. Three explicit lookups keep that typing without casts.

The message needs care. With exactly one missing view I keep the existing prefix and concat call, so the text and the exception type match today's for the common case. That matters because SplashFragment passes INSTANCE to its base class, which probably invokes it when creating the view, and anything that checks the message would see no difference. With two or three missing views the prefix becomes plural and the names are joined with ", ". I join them with a StringBuilder rather than String.join, because String.join is not on every Android API level the app may support. The exception is still a NullPointerException in every case, so callers catching it behave the same.

The edge cases are simple. When nothing is missing, the list stays empty, neither throw runs, and the binding is built exactly as before. When everything is missing, all three names appear in the fixed order. The lookups are read-only, so running all of them even after a failure changes nothing in the inflated tree, and attachToRoot has already been handled by then, just as today. Besides the method body, the imports need java.util.ArrayList and java.util.List, and the header comment has to describe the new reporting instead of claiming only the first absent view is named.

A test should pin down three cases against layouts lacking chosen ids. With only tvName absent, the message must equal today's text exactly. With tvLoading and tvName absent, it must be the plural prefix followed by those two names in that order, separated by ", ". With all three present, the result must be a binding whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen's ImageTextBinding for the base fragment. It inflates fragment_splash,
- * adds it to the parent when asked, and requires ivSplash, tvLoading and tvName to be present. The
- * nested checks run in that order, and id is set before each lookup. On failure, the
- * NullPointerException therefore names the first absent view.
+ * adds it to the parent when asked, and requires ivSplash, tvLoading and tvName to be present. All
+ * three lookups always run in that order. On failure, the NullPointerException names every absent
+ * view in that order; a single absent view gives the same message as a one-name failure always has.
  */
 package m.tech.period_tracker.framework.presentation.splash;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R;
 
@@ -48,22 +51,38 @@
         if (attachToRoot) {
             root.addView(inflate);
         }
-        int id;
-        AppCompatImageView viewById;
-        // Example: if ivSplash and tvLoading are found but tvName is not, id is left at
-        // R.id.tvName and the message ends with that view's resource name.
-        if ((viewById = ViewBindings.findChildViewById(inflate, id = R.id.ivSplash)) != null) {
-            TextView viewById2;
-            if ((viewById2 = ViewBindings.findChildViewById(inflate, id = R.id.tvLoading)) != null) {
-                TextView viewById3;
-                if ((viewById3 = ViewBindings.findChildViewById(inflate, id = R.id.tvName)) != null) {
-                    // The layout's root element must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new ImageTextBinding((ConstraintLayout) inflate, viewById, viewById2, viewById3);
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent views in the order ivSplash, tvLoading, tvName rather than only the first.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView ivSplash = ViewBindings.findChildViewById(inflate, R.id.ivSplash);
+        recordIfMissing(inflate, ivSplash, R.id.ivSplash, missing);
+        TextView tvLoading = ViewBindings.findChildViewById(inflate, R.id.tvLoading);
+        recordIfMissing(inflate, tvLoading, R.id.tvLoading, missing);
+        TextView tvName = ViewBindings.findChildViewById(inflate, R.id.tvName);
+        recordIfMissing(inflate, tvName, R.id.tvName, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the one-name message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout's root element must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ImageTextBinding((ConstraintLayout) inflate, ivSplash, tvLoading, tvName);
+    }
+
+    // Adds the resource name of id to missing when the lookup for it found nothing.
+    private static void recordIfMissing(View parent, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
     }
 }
